LotteryTime hands out raw fields only, so the screens that use it keep working out the same facts by hand: which timing sits at the requested slot, whether an alternate choice at a given position is mandatory, and whether the server preset both an earliest and a latest time. The slot lookup already exists in two callers. These rules belong with the data, so that there is one place to read or correct them. Let the class answer all three itself, with the same results callers compute today. Existing accessors, decoding and current callers must keep working unchanged; moving callers over can follow separately.

The header comment says the class only stores values, with no checks or derived state, and the accessors bear that out: each setter assigns its field and each getter returns it. The cost lands on the callers. BookTeeTimeFragment and LotteryPImpl both fetch the timings and index them with the selected index, LotteryPImpl compares a loop position with the mandatory count, and the fragment tests both requested times for null before presetting them. Those are rules about how the fields relate, and they are currently spelled out away from the fields.

I want three small read-only methods on the class, one per rule: requestedTiming, requiresAlternateTime and hasRequestedTimes. Each repeats the expression callers use now and nothing more. The callers live in other files, so their own expressions stay for the moment and keep compiling. This step gives the rules a home; swapping each caller over is then a one-line replacement that can be reviewed on its own.

One alternative is to store the derived answers in fields, filled when the setters run. That fails here, because a decoder probably fills the fields without going through the setters. A stored answer could go stale in that case. Computing from the live fields on every call avoids that, and the work is a list lookup or a comparison. Another option is to group the earliest and latest values in a small pair type, but that would change the field layout the server's answer is decoded into, so I leave the fields alone.

Naming needs a little care. The obvious name for the first method would start with get, like its neighbours, but a bean-style mapper could then take it for one more property of the object. The decoder is probably field-based, so this may never matter, yet names without a get or is prefix cost nothing and also signal that the value is worked out and not stored.

Take timings of "07:30 AM", "07:40 AM" and "07:50 AM" with a selected index of 1. Today a caller writes getTimings().get(getSelectedIndex()) and receives "07:40 AM"; requestedTiming() returns the same string from the same list. With a mandatory count of 2, the comparison in LotteryPImpl gives true for positions 0 and 1 and false for 2, and requiresAlternateTime gives exactly those answers. If the count arrives as 0, every position from 0 up is optional until the fragment raises it to 1, after which position 0 becomes required.

The awkward inputs are a missing list, an empty list and an index beyond the end. Today's expression throws in each case, and requestedTiming throws the same way. Returning null or falling back to the first entry would be a new behaviour that hides a bad answer from the server, and it has no place in a change meant to preserve results. The method's comment therefore tells callers to make sure there are timings first, as the dialog and the fragment already do in their own ways. hasRequestedTimes is true only when both values are present, so a lone earliest or latest time counts as no preset, matching the fragment's condition.

The header comment has to move with the code, since its claim of no derived state stops being true. I reword it to say that values are stored as received and none is rejected, that the three answers are worked out on each call, and that a caller must still keep to the fields its own request fills. That last warning matters as much as before, because an answer derived from an unset field is no better than the field.

A test should pin the middle-slot lookup above, the boundary where the position equals the mandatory count, and the change in requiresAlternateTime(0) after the count goes from 0 to 1 on the same object. It should also cover hasRequestedTimes with both, one and neither value set, and confirm that an out-of-range index still throws IndexOutOfBoundsException. Decoding should need no new test as long as the fields keep their names and types, which they do.

@@ -1,8 +1,10 @@
 /*
  * Carries the lottery time answers of the server: TeeTimeOperationsNorthStarJson decodes both
  * loadLotteryAlternateTimings and getEarliestAndLatestTimings into this type, and
- * BookTeePlayersDialog lists its timings. The class only stores values, with no checks or derived
- * state, so each caller must read the fields its own request fills and treat the rest as unset.
+ * BookTeePlayersDialog lists its timings. The class stores values as received and rejects none of
+ * them; the answers it derives (requestedTiming, requiresAlternateTime, hasRequestedTimes) are
+ * worked out from the fields on each call. Each caller must still keep to the fields its own
+ * request fills and treat the rest as unset.
  */
 package com.normevo.moselemsc.dao.teetime;
 
@@ -55,12 +57,30 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * The timing at the requested slot, that is the entry of timings at selectedIndex. Callers must
+     * make sure there are timings first: a missing list or an index outside it throws, just as
+     * reading the list directly does. Not named like a getter because it is no stored property.
+     */
+    public String requestedTiming() {
+        return timings.get(selectedIndex);
+    }
+
     public int getMandatoryNumberOfAlternateTimes() {
         return mandatoryNumberOfAlternateTimes;
     }
 
     public void setMandatoryNumberOfAlternateTimes(int mandatoryNumberOfAlternateTimes) {
         this.mandatoryNumberOfAlternateTimes = mandatoryNumberOfAlternateTimes;
+    }
+
+    /**
+     * Tells whether the alternate time at the given position, counted from 0, must be chosen. The
+     * mandatory ones come first. The count is read on each call, so a caller that raises it through
+     * the setter gets answers for the new count.
+     */
+    public boolean requiresAlternateTime(int position) {
+        return position < mandatoryNumberOfAlternateTimes;
     }
 
     public int getTotalNumberOfAlternateTimes() {
@@ -99,6 +119,14 @@
         this.latestTimings = latestTimings;
     }
 
+    /**
+     * Tells whether the answer presets a requested pair. Only both times together count; an
+     * earliest time without a latest one, or the reverse, is treated as no preset.
+     */
+    public boolean hasRequestedTimes() {
+        return earliestRequestedTime != null && latestRequestedTime != null;
+    }
+
     public String getEarliestRequestedTime() {
         return earliestRequestedTime;
     }
